Tapping the link in a warming message sends request 45, but nothing records that the request is under way. On a slow connection, a second tap after the click throttle sends it again for the same message. When a successful reply arrives, the refresh event goes out before the message is marked clicked, so a refresh can still find it unopened.

While an open request is unanswered, further taps on that message should only show a short notice. A failed or missing reply must not leave the link dead for good, and a successful open must be marked before the refresh event.

A warming message is meant to be opened once, and requestRedPacket relies on a single check for that: if item.msgCustomInfoBean.isClick is true, it shows "锦囊已打开" and returns. That flag can only become true after a reply has come back and the message has been marked. Between the tap and the reply, the function has no memory of the request it has just sent. The click throttle absorbs an accidental double tap, but not a deliberate second tap from somebody who sees nothing happen on a slow connection.

The second weakness is in the reply handler. onBack calls AppHelper.postRefreshEvent() first and only then looks at requestTag, where tag 0 leads to parseResult, the step that marks the message clicked. If the event is delivered synchronously, its receivers run while the message still counts as unopened. If it is delivered later, the result depends on timing. I treat both weaknesses as one problem, because in both cases the opened state is settled later than the code that depends on it.

Take a message whose msgID is "m1", tapped when SystemClock.elapsedRealtime() is 100000 and tapped again at 103000, with no reply yet and the throttle already past. Under the present lines isClick is false both times, so request 45 goes out twice. The second reply may then be an error, shown to a user whose first request succeeded. With the new check, the second tap finds a send time of 100000, computes 3000, which is below 30000, shows "锦囊正在打开" and returns.

I keep the record by message id and not on the MsgBean. The bean belongs to another file, and a refresh probably builds new beans for the same messages, which would lose anything stored there. The id stays the same across a rebind. Disabling the span or clearing the movement method while waiting would have the same weakness, because a recycled row can be bound again at any moment, and the text would have to be restored afterwards.

The record lives in a companion object and not in an instance field. MessageAdapter registers a freshly constructed WarmingMessageProvider, so every new adapter gets a new provider. If the user leaves the chat and comes back while the request is unanswered, an instance field would be empty and the duplicate would be possible again. The cost of sharing is small: one id and one timestamp for each unanswered request.

A plain set of pending ids would be simpler, but it would depend on onBack always being called. I cannot assume that for every network failure, and a lost callback would leave the link dead until the process ends. Storing the send time lets the hold expire after OPEN_HOLD_MS, which is 30000. The comparison is strict, so a tap exactly 30000 milliseconds after the send is allowed through. I use elapsedRealtime because a change of the wall clock must neither lengthen nor shorten the hold. The value still has to be checked against the timeout of the request layer; it should not be shorter than that.

Expiry brings one subtle case with it. Suppose "m1" is sent at 100000, its hold expires, and the user sends it again at 131000. If the reply to the first request then arrives at 135000 with an error, removing the entry by id alone would drop the hold of the second request, which is still unanswered. For this reason holdOpen returns its send time, and releaseOpen removes the entry only if the stored value matches that time. The late reply carries 100000, the map holds 131000, and the second hold survives.

Every reply releases its own hold, whatever its tag. After an error the user can tap again at once, and the same is true after tag 5, where request 10 is still sent as today. If tag 0 arrives but parseResult cannot read the result, the message stays unmarked and the link becomes tappable again, which matches the present outcome. I do not want the hold to double as a second "opened" flag, because isClick already has that role.

In onBack, the tag 0 work moves ahead of the refresh event, and the hold is released between the two. Marking before releasing means that no moment exists in which the message is neither held nor marked after a successful open. For tag 5 and for errors the order stays as it is: the refresh event first, then request 10 or the error toast. The when block keeps a branch for 0 that does nothing, since without it a success would fall into else and show an error toast.

Messages without an id need some care, because ConcurrentHashMap rejects null keys and an empty key would be shared by unrelated messages. I turn a null msgID into an empty string, and holdOpen stores nothing for it, so such a message behaves as it does now. I choose ConcurrentHashMap because the tap runs on the main thread, while the thread of the reply depends on the request layer and still has to be checked. A plain map would be enough only if both are the main thread.

The hold is taken immediately before the callback is created, after all early returns in the function. A tap that stops because of a null activity or a null sendBadBean therefore never blocks a later one. The check for a pending open comes after the isClick check, so an opened message still shows its own text. The header comment says that each reply first posts a refresh event, which stops being true for tag 0, so it has to describe the new order and the hold.

A test should pin down that two taps on one message before a reply send request 45 once, that taps on two different messages send it twice, and that an error reply allows an immediate retry. It should also cover a tap at 29999 and one at 30000 milliseconds after the send, plus the late reply that must not release a newer hold. For the reply order, recording the calls is enough: on tag 0 the mark has to come before postRefreshEvent.

@@ -3,14 +3,17 @@
  * message's custom data is parsed as JSON into SendBadBean, and if that data is missing or fails
  * to parse, the text is cleared. A tap, after the click throttle, sends request 45 through
  * ImRequestCenter, built from the cached user id, the sender's id and fields of the parsed bean.
- * Each reply first posts a refresh event and then, by request tag, parses the result and marks the
- * message clicked, sends request 10, or shows the error. A message already marked clicked only
- * shows a toast.
+ * While that request is unanswered, further taps on the same message only show a toast. This hold
+ * ends with the reply, or after OPEN_HOLD_MS if no reply arrives. On tag 0 the result is parsed and
+ * the message marked clicked before the refresh event is posted. Any other reply posts the refresh
+ * event first and then, by request tag, sends request 10 or shows the error. A message already
+ * marked clicked only shows a toast.
  */
 package app.chat.message
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,6 +38,7 @@
 import com.jaltavel.baselibrary.callback.IMRequestBack2
 import config.AppSettings
 import id.CallInfoParser
+import java.util.concurrent.ConcurrentHashMap
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.MsgBean
 import zyxd.fish.chat.data.bean.SendBadBean
@@ -42,6 +46,45 @@
 
 // 升温消息 Provider
 class WarmingMessageProvider : BaseItemProvider<MsgBean>() {
+
+    private companion object {
+        /**
+         * How long an unanswered open request keeps its message from being opened again. If the
+         * reply never arrives, the link works again after this time.
+         */
+        private const val OPEN_HOLD_MS = 30_000L
+
+        /**
+         * Maps a message id to the elapsedRealtime at which its open request was sent. It is shared
+         * by all instances, because a new adapter brings a new provider while a request may still
+         * be unanswered.
+         */
+        private val pendingOpens = ConcurrentHashMap<String, Long>()
+
+        fun isOpenPending(msgId: String): Boolean {
+            val sentAt = pendingOpens[msgId] ?: return false
+            return SystemClock.elapsedRealtime() - sentAt < OPEN_HOLD_MS
+        }
+
+        /**
+         * Returns the send time, by which releaseOpen recognises the hold of its own request.
+         */
+        fun holdOpen(msgId: String): Long {
+            val sentAt = SystemClock.elapsedRealtime()
+            // Messages without an id cannot be told apart, so they are never held.
+            if (msgId.isNotEmpty()) {
+                pendingOpens[msgId] = sentAt
+            }
+            return sentAt
+        }
+
+        /**
+         * A late reply to an expired request leaves the hold of a newer request in place.
+         */
+        fun releaseOpen(msgId: String, sentAt: Long) {
+            pendingOpens.remove(msgId, sentAt)
+        }
+    }
     
     /**
      * Returned as itemViewType so the adapter routes these messages to this provider.
@@ -121,6 +164,12 @@
         // 锦囊已打开时提示并返回
         if (item.msgCustomInfoBean.isClick) {
             ErrorToast.showError("锦囊已打开")
+            return
+        }
+        // 上一次打开请求尚未返回时提示并返回
+        val msgId = message.msgID.orEmpty()
+        if (isOpenPending(msgId)) {
+            ErrorToast.showError("锦囊正在打开")
             return
         }
         if (sendBadBean == null) {
@@ -136,13 +185,19 @@
             "",
             sendBadBean.d
         )
+        val sentAt = holdOpen(msgId)
         val onBack = object : IMRequestBack2 { override fun onBack(any: Any?, err: String?, requestTag: Int, code: Int) {
-            // The refresh event is posted for every reply, before any branch on the tag.
+            // The message is marked clicked before the refresh event, so that a refresh finds it
+            // opened, and before the release, so that no tap can slip in between.
+            if (requestTag == 0) {
+                parseResult(message, any)
+            }
+            releaseOpen(msgId, sentAt)
+            // The refresh event is posted for every reply.
             AppHelper.postRefreshEvent()
             when (requestTag) {
-                0 -> {
-                    parseResult(message, any)
-                }
+                // Handled above, before the refresh event.
+                0 -> Unit
                 5 -> { ImRequestCenter.sendRequest(10) }
                 else -> { ErrorToast.showError(err) }
             }
